The chat type popup takes the current type only when it is built, so a reused popup cannot be brought back in line with the caller's selection. After a background tap it reopens with no tick at all. Callers need a way to set the ticked type before showing it again.

Today the constructor ticks the row for chatType once, and onClick starts by hiding both ticks for any click. A row tap then shows its own tick again. A background tap only dismisses, so the popup is left with no tick. The detail screen keeps the popup in a field and builds it with mSelectChatType, so it probably shows the same instance more than once. If it does, the second showing has lost its tick, and the code offers no public way to restore it. Calling the constructor again is the only option, and that rebuilds the whole layout just to move one image.

I want one public method, setChatType, that sets both ticks from a type: video visible only for 1, audio visible only for 2, and both hidden for any other value. onClick can then use it instead of setting the visibilities by hand, so the rule for which tick is shown lives in one place. I leave the constructor's own branch alone. Its comment promises that a chatType other than 1 or 2 leaves the ticks as the layout defines them, and sending that case through setChatType would hide both and break that promise. For the same reason I keep the background tap clearing the tick. It is current behaviour, and the comment in that branch now tells callers to call setChatType before showing again.

Within onClick the results do not change. A video row tap hides audio, shows video and reports 1. An audio row tap does the mirror and reports 2. A background tap hides both ticks and dismisses. Only these three views have the listener, so dropping the clear that ran for every id loses nothing. The popup still stays open after a choice.

Example: a popup built with 1 gets a background tap. Today, showing it again shows neither tick. With the method, calling setChatType(1) before showing it again makes the video tick visible and the audio tick gone. setChatType(3) leaves both hidden. A test should pin these cases and check that row taps still report 1 and 2.

@@ -33,6 +33,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 更新当前选中的类型，用于再次显示前同步勾选状态
+     *
+     * @param chatType 1：视频   2：语音，其他值不勾选任何一项
+     */
+    public void setChatType(int chatType) {
+        mImageVideo.setVisibility(chatType == 1 ? View.VISIBLE : View.GONE);
+        mImageAudio.setVisibility(chatType == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -75,23 +85,22 @@
      */
     @Override
     public void onClick(View v) {
-        // Both ticks are cleared first, so a background tap also removes the tick before
-        // dismissing; a row tap then shows only its own tick again.
-        mImageAudio.setVisibility(View.GONE);
-        mImageVideo.setVisibility(View.GONE);
         int id = v.getId();
         if(id == R.id.rl_video) {
-            mImageVideo.setVisibility(View.VISIBLE);
+            setChatType(1);
             if(mOnItemClickListener != null) {
                 // The popup stays open after a choice; the listener must dismiss it if needed.
                 mOnItemClickListener.onItemClick(1);
             }
         } else if(id == R.id.rl_audio) {
-            mImageAudio.setVisibility(View.VISIBLE);
+            setChatType(2);
             if(mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(2);
             }
         } else if(id == R.id.view_bg) {
+            // A background tap removes the tick before dismissing; call setChatType before
+            // showing the popup again to restore it.
+            setChatType(0);
             dismiss();
         }
     }
